The handler that adds the global login, connectivity and order flags to analytics events is harder to follow than its job warrants. The result passes through a mutable variable assigned in two branches, the rule that turns a boolean into "1" or "0" is spelled out three times, and a plain two-name check is written as a branch returning literal true and false. Make it read straight through, with the flag rule stated once, so that a later flag cannot drift in format. Every event must come out exactly as it does today, including when a source throws.

After the empty-name check, handle declares a mutable filtered, fills it in one of two branches and returns it at the bottom. The branch that does the work copies the parameters, sets three flags, calls filterParams and wraps the result; the other merely wraps the name with params. Nothing touches filtered between its assignment and the return, so the variable only carries a value that each branch could return directly. It also pushes the main path one level deeper, with the trivial case trailing at the end.

The second awkwardness is the flag format. Login, net and order each repeat the same conditional yielding "1" or "0". That encoding is a convention of the outgoing events, and three copies mean a fourth flag, or a slip in one copy, could depart from it unnoticed. One small private function, toFlag, gives the convention a single home. I prefer that to looping over pairs of key and source: such a loop needs lambdas to keep evaluation lazy, and three plain assignments are easier to read.

Laziness matters because of the catch. The sources are read one after another, each result being stored before the next source is asked, so a throw leaves the earlier flags in the map and the event still goes out. Collecting all three values first and adding them together would look tidy but would lose that. I therefore keep the assignments separate, in the order login, net, order, inside the same try. filterParams also stays last within it, so for any event it is still skipped when a source fails, exactly as now.

For the structure, I turn the pass-through case into an early return, matching the empty-name check just above it. USER_INFO with {id=5} hands back the very map it was given, before and after, and USER_INFO with null parameters still gives a pair whose second value is null. It is important not to move the copy above this check, because then null would become an empty map and the caller's instance would be replaced. needsGlobalAttrs itself becomes a direct comparison against the two names; a null name differs from both, so it still answers true and gets the flags.

The copy can be simpler too. Today a conditional picks between HashMap(params) and an empty HashMap. Copying params.orEmpty() covers both: null yields an empty, writable map, and anything else yields a separate copy, so the caller's map stays unchanged. I keep HashMap rather than switching to toMutableMap, since that would normally produce a linked map and could alter iteration order for whatever consumes the result. The java.util.HashMap import can go as well, because on the JVM Kotlin's default HashMap name is an alias for that same class.

Take an event called page with {id=5}, logged in, offline and with an active order. The present lines give id=5, login=1, net=0 and order=1; the new ones give the same four entries, with each flag coming from toFlag. If isConnected throws for that same event, both versions return id=5 and login=1 only, because net is never stored and hasActiveOrder is never asked. For bOrder under the first conditions, the result remains {id=5, order=1}, as the comment beside the filterParams call says.

A caller should notice nothing: the dependency injection module builds GlobalAttrHandler from the same three arguments, and the public key constants keep their names and values. Tests should pin down the places where a tidy-up like this could slip: the same map instance returned for USER_INFO and DEVICE_INFO, null parameters on both paths, an untouched input map on the flagged path, and a throw from each source in turn with the exact surviving keys. The throwing cases are worth running with bOrder too, since there the skipped filtering shows in the output.

@@ -9,7 +9,6 @@
 import com.priravik.priravik.data.AuthDataRepository
 import com.priravik.priravik.data.ILocalDataSource
 import com.priravik.priravik.receivers.ConnectivityObserver
-import java.util.HashMap
 
 class GlobalAttrHandler internal constructor(
         private val mConnectivityObserver: ConnectivityObserver,
@@ -22,32 +21,26 @@
         if (name != null && name.isEmpty()) {
             return null
         }
-        var filtered: Pair<String, Map<String, String>?>
-        if (needsGlobalAttrs(name)) {
-            // Copying keeps the caller's map unchanged.
-            val attrParams: HashMap<String, String> = if (params != null) HashMap(params) else HashMap()
-            try {
-                attrParams[attrLogin] = if (mAuthDataRepository.isLoggedIn) "1" else "0"
-                attrParams[attrNet] = if (mConnectivityObserver.isConnected) "1" else "0"
-                attrParams[attrOrder] = if (mLocalDataSource.hasActiveOrder()) "1" else "0"
-                // Example: bOrder with {id=5}, logged in, offline and with an active order gives
-                // {id=5, order=1}.
-                filterParams(name, attrParams)
-            } catch (ignored: Throwable) {
-            }
-            // If a source threw, the flags set before it stay and the event is still returned.
-            filtered = Pair.create(name, attrParams)
-        } else {
-            filtered = Pair.create(name, params)
+        if (!needsGlobalAttrs(name)) {
+            return Pair.create(name, params)
         }
-        return filtered
+        // Copying keeps the caller's map unchanged.
+        val attrParams = HashMap<String, String>(params.orEmpty())
+        try {
+            attrParams[attrLogin] = toFlag(mAuthDataRepository.isLoggedIn)
+            attrParams[attrNet] = toFlag(mConnectivityObserver.isConnected)
+            attrParams[attrOrder] = toFlag(mLocalDataSource.hasActiveOrder())
+            // Example: bOrder with {id=5}, logged in, offline and with an active order gives
+            // {id=5, order=1}.
+            filterParams(name, attrParams)
+        } catch (ignored: Throwable) {
+        }
+        // If a source threw, the flags set before it stay and the event is still returned.
+        return Pair.create(name, attrParams)
     }
 
     private fun needsGlobalAttrs(name: String?): Boolean {
-        return when (name) {
-            "USER_INFO", "DEVICE_INFO" -> false
-            else -> true
-        }
+        return name != "USER_INFO" && name != "DEVICE_INFO"
     }
 
     private fun filterParams(name: String?, params: MutableMap<String, String>) {
@@ -57,6 +50,8 @@
         }
     }
 
+    private fun toFlag(value: Boolean): String = if (value) "1" else "0"
+
     companion object {
         const val attrLogin = "login"
         const val attrNet = "net"
